The parcel checks for the generated Wire messages only ever put one message into a parcel of its own and read it back. On Android a message usually shares its parcel with other values, or travels inside a typed list, so each creator has to stop exactly where its message ends. Nothing here would notice a creator that leaves bytes unread. Please cover messages of different types sharing one parcel, including one with no fields set, and a list of requests. Every parcel round trip in this class should also fail if written bytes remain unread.

The present parcelled helper obtains a Parcel, writes one value, rewinds to position 0, calls createFromParcel once and recycles the parcel. The caller then compares the returned instance with the one it sent. That proves the content survives, but it says nothing about where the read position ends up. Because the parcel holds nothing except that one message, a creator that consumes too little looks exactly like a correct one.

The gap matters because Parcel is a sequential format. The next value is read from wherever the previous read stopped, so a creator that stops early damages whatever follows it, not its own message. Suppose a creator returns an equal message but leaves 4 written bytes behind. Under the present lines the helper returns that message, recycles the parcel, and the equality assert passes. With the new check, dataAvail() gives 4 where 0 is expected, and the test fails with the text about bytes left unread in the parcel.

I want two things: a leftover check on every round trip, and cases where several messages really share a parcel. Adding the dataAvail() check to parcelled alone would give the first but not the second, because its signature takes one value and one creator. An optional second message on parcelled would be awkward, since the return type is the single T that callers use directly, for example to read unknownFields. So I separate the parcel handling from the choice of what is written and read: throughParcel takes a write function and a read function and owns obtaining, rewinding, checking and recycling. parcelled becomes a thin call to it with the same parameters and return type, so the existing asserts stay as they are and gain the leftover check.

The order inside throughParcel needs care. dataAvail() has to be read after the read function has finished and before recycle(), because a recycled parcel must not be touched. Putting both calls in the also block after read(parcel) gives that order and still returns the result. If the read throws or the check fails, the parcel is not recycled. The present helper also skips recycling when createFromParcel throws, and for a test that is already failing I see no reason to add more structure.

The first new case writes the shared reply, then a GetMatchRequest with no fields set, then a GetMatchRequest with match_id "m1" and season_id 3, all into one parcel. Three creators then read in the same order, and the resulting list is compared with the list that was written. Two message types are useful here, because a misplaced position would hand one type's bytes to the other type's creator. Comparing whole lists pins down both the content and the order.

The empty request in the middle is the edge case I care about most. I get it by decoding a zero-length ByteArray, which yields a message with only default values, and such a message encodes back to zero bytes. It still has to occupy its own slot in the parcel. If it were skipped on either side, the creator meant for it would start reading the "m1" request, or the last creator would start in the wrong place. A parcel containing only the empty message would show much less.

The second new case sends two requests, "m1" with season 3 and "m2" with season 4, through writeTypedList and createTypedArrayList. This is the platform's own way of storing a list of Parcelable values, and it calls the CREATOR itself instead of leaving that to the test. It also goes through throughParcel, so the list must come back equal and leave nothing unread.

The comments need to follow. The one at the top names the parcelled helper as the place that writes, rewinds and reads, which is now the job of throughParcel, so it should say so and mention the shared parcels. The helper's own comment should explain why unread bytes fail the test. Since Parcelable now appears in several places, I import it instead of spelling out its package each time.

@@ -3,12 +3,14 @@
  * protobuf bytes made by each message's ADAPTER, and an Android Parcel read back through its
  * CREATOR. One shared reply with nested messages and lists goes through both. A request's encoded
  * bytes are compared with an expected hex string. A request with an extra field added to its bytes
- * is parcelled to show its unknown fields come along. Robolectric supplies a real Parcel, which
- * the parcelled helper writes, rewinds and reads.
+ * is parcelled to show its unknown fields come along. Messages also share one parcel, back to back
+ * or as a typed list, to show that each creator reads only its own bytes. Robolectric supplies a
+ * real Parcel, which the throughParcel helper rewinds between writing and reading.
  */
 package com.obvodex.api
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.obvodex.api.app.v1.analyse.common.DoveInfo
 import com.obvodex.api.app.v1.analyse.common.MemberInfo
 import com.obvodex.api.app.v1.analyse.dove.ListOrderReply
@@ -42,16 +44,24 @@
         .build()
 
     /**
-     * Writes the message, then rewinds to position 0, because writing leaves the position at the
-     * end and createFromParcel reads from where it stands; the parcel is recycled only after the
-     * new instance is read.
+     * Lets write fill a parcel, then rewinds to position 0, because writing leaves the position at
+     * the end and createFromParcel reads from where it stands. Bytes left over after read would be
+     * taken for the start of the next value in a shared parcel, so they fail the test; the parcel
+     * is recycled only after that check.
      */
-    private fun <T> parcelled(value: android.os.Parcelable, creator: android.os.Parcelable.Creator<T>): T {
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        write(parcel)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return read(parcel).also {
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail())
+            parcel.recycle()
+        }
     }
+
+    /** Sends a single message through a parcel of its own. */
+    private fun <T> parcelled(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
 
     @Test
     fun writtenReplyRoundTripsThroughItsAdapterAndParcel() {
@@ -85,6 +95,31 @@
         assertEquals(withUnknown.unknownFields, back.unknownFields)
     }
 
+    @Test
+    fun messagesSharingAParcelReadBackInOrder() {
+        // The middle request has no fields set and encodes to zero bytes; it must still come back
+        // as a message of its own and leave the position where the last request starts.
+        val empty = GetMatchRequest.ADAPTER.decode(ByteArray(0))
+        val messages = listOf<Parcelable>(reply, empty, GetMatchRequest(match_id = "m1", season_id = 3))
+        val creators = listOf<Parcelable.Creator<*>>(
+            ListOrderReply.CREATOR, GetMatchRequest.CREATOR, GetMatchRequest.CREATOR)
+        val back = throughParcel(
+            { parcel -> messages.forEach { it.writeToParcel(parcel, 0) } },
+            { parcel -> creators.map { it.createFromParcel(parcel) } })
+        assertEquals(messages, back)
+    }
+
+    @Test
+    fun requestsRoundTripAsATypedList() {
+        val requests = listOf(
+            GetMatchRequest(match_id = "m1", season_id = 3),
+            GetMatchRequest(match_id = "m2", season_id = 4))
+        val back = throughParcel(
+            { it.writeTypedList(requests) },
+            { it.createTypedArrayList(GetMatchRequest.CREATOR) })
+        assertEquals(requests, back)
+    }
+
     /**
      * Writes one tagged field into a buffer and returns its bytes; because protobuf messages are a
      * run of fields, these bytes can be appended after another message's encoding.
